Selection mode in the note list does not hold together once something redraws the screen. If the list's view is rebuilt while notes are selected, the normal toolbar menu appears and the options bar is not brought back, although the fragment still considers itself selecting. Any other toolbar redraw also drops the cancel menu, and a notebook title that arrives during a selection is forgotten when the selection ends. Users then have no clear way to finish or leave the selection. The toolbar, options bar, count and swipe refresh should always match the mode, and the toolbar's back arrow should end a selection before it leaves the screen.

Selection mode is one boolean, `selectionMode`, but what the user sees depends on several views: the toolbar menu, `selectionOptions`, the counter and `swipeRefresh.isEnabled`. At present `selectItems` sets most of these by hand on the way in, and `cancelSelection` sets them by hand on the way out. Apart from `notebookTitle`, which picks the menu by it, nothing sets them from the boolean at any other moment, so other code that touches these views can disagree with it.

The clearest case is `onCreateView`. It calls `setUpToolbar(fragmentTitle)` without looking at `selectionMode`, and `setUpToolbar` always inflates `R.menu.notes_toolbar_menu`. The boolean is a field of the fragment, so it survives when only the view is destroyed and created again. The adapter is a field too and is probably kept just as long, because the same method only attaches it to the new `recyclerView`.

Take a user who has selected two notes when the view is rebuilt. Under the present lines `selectionMode` is still `true`, but the toolbar gets the normal menu. The new `selectionOptions` keeps whatever visibility the layout gives it, which is probably hidden, because `selectItems` has to make it visible. The new `swipeRefresh` is not disabled again either. The rows probably still look selected, yet both the cancel item and the actions are missing.

With the new lines the same rebuild calls `applySelectionMode`. It sees `true`, disables swipe refresh, draws the cancel menu, makes the options bar visible and recomputes its margin. Then `updateSelectionCount(adapter.selectedNoteIds.size)` receives 2, so the counter in the new view gets its text again. The user is back where they were before the rebuild.

The second weakness is in `notebookTitle`. When no selection is running it calls `setUpToolbar(title)`, which also stores the title in `fragmentTitle`. During a selection it calls `setToolbarCancel()` instead, and the new title reaches only the search hint. `cancelSelection` later calls `setUpToolbar(fragmentTitle)` with the old value.

For example, suppose `fragmentTitle` is "Trips" and the title "Travel" arrives while notes are selected. Today the search hint is built from "Travel", but after the selection ends the toolbar says "Trips". With `setUpToolbar(title)` called in both modes, `fragmentTitle` becomes "Travel" at once, the toolbar shows it during the selection, and it is still there after the cancel. The visible title therefore changes slightly earlier than a user might expect, but it is the correct one.

I could add an `if (selectionMode)` at each call of `setUpToolbar`, which is what `notebookTitle` does now. That branch shows the weakness of the approach: it picks the right menu but loses the title, and each new caller has to remember it. I prefer to let `setUpToolbar` choose the menu itself. Any caller that only wants the toolbar redrawn then gets the right result without knowing about selection.

So `setUpToolbar` keeps the parts both modes share, which are storing the title, showing it and setting the back navigation, and then picks a menu. The existing menu code moves under the name `setToolbarOptions` with its body unchanged, including the rules described in its comment. `setToolbarCancel` stays as it is and becomes the other branch. Both still look up the parent themselves, so a missing parent continues to mean that nothing is drawn.

The back arrow needs a decision, because it is set in that shared part. Today its callback goes straight to `goToPreviousScreen()`, even while notes are selected. Leaving in that state is also a likely way to come back later to a rebuilt view with `selectionMode` still set. I make the callback cancel a running selection first and navigate only otherwise. It reads `selectionMode` when the arrow is tapped, not when the toolbar is drawn, so it cannot act on an old value.

Outside the toolbar, `applySelectionMode` becomes the single place that derives views from the boolean. `selectItems` and `cancelSelection` keep only what belongs to the transition: changing the flag, telling the adapter and rebinding the rows. The order matters, because the flag has to change before `applySelectionMode` runs. If `cancelSelection` applied the views first, it would draw the cancel menu again.

I keep the count out of `applySelectionMode`. When a selection starts, something else probably reports the count already, since `selectItems` does not do it today, and a second call there could report a number at a moment that the adapter does not expect. Only a rebuilt view lacks that report, so the call belongs in `onCreateView`, guarded by `selectionMode`. A selection with no notes in it passes 0, which is still a correct count.

For a first creation with no selection, the method enables swipe refresh and hides the options bar explicitly. Both should match what the layout gives already, so I expect no visible difference there. The margin is still computed only when the bar is shown, as `selectItems` does now, while a cancel hides the bar and leaves the margin alone. `adapter.setSelection` is not called during a rebuild, because that could replace the ids the user picked with a single one.

Two other pieces of the notes view code read `noteListFragment.selectionMode` and then call `adjustBottomControlMargin()`. Both members keep their names, visibility and meaning, so those callers are unaffected. In fact they benefit, because the options bar they adjust is now really on screen whenever the flag is `true` after a rebuild. I also document on the field that it outlives the view, since that fact is the reason for the whole change.

A test should select two notes, recreate only the view, and check for the cancel menu, a visible options bar, a count of 2 and disabled swipe refresh. A second test should deliver a notebook title during a selection, check that the cancel menu stays, then cancel and check the new title together with the normal menu. A third should tap the arrow twice: the first tap ends the selection without navigating, and the second goes to `previousScreen`. It is also worth checking that a first start without a selection looks as before.

@@ -122,6 +122,10 @@
      */
     private var loading = false
     private lateinit var numberSelectedView: TextView
+    /**
+     * True while notes are being selected. Like the adapter, which holds the selected ids, it
+     * outlives the view; applySelectionMode brings the views in line with it.
+     */
     internal var selectionMode = false
 
     /**
@@ -247,7 +251,12 @@
         recyclerView.adapter = adapter
         active = true
 
-        setUpToolbar(fragmentTitle)
+        // The view may have been rebuilt in the middle of a selection. The new views know nothing
+        // of it, so the mode and the count are shown again.
+        applySelectionMode()
+        if (selectionMode) {
+            updateSelectionCount(adapter.selectedNoteIds.size)
+        }
         setNotesSearchHint(searchHint)
 
         // Returns true when the back press is handled. A parent that is missing or not visible
@@ -504,16 +513,12 @@
     }
 
     /**
-     * In selection mode the cancel menu stays in place, so that the full toolbar does not replace
-     * it.
+     * The title is stored and shown in selection mode too, so it is still right once the selection
+     * ends. setUpToolbar keeps the cancel menu in place meanwhile.
      */
     override fun notebookTitle(title: String) {
         searchHint = getString(R.string.notes_notebook_search_hint, title)
-        if (!selectionMode) {
-            setUpToolbar(title)
-        } else {
-            setToolbarCancel()
-        }
+        setUpToolbar(title)
         setNotesSearchHint(searchHint)
     }
 
@@ -530,18 +535,14 @@
     }
 
     /**
-     * Entering selection mode turns off swipe refresh, marks the long-pressed note, rebinds every
-     * row so each row shows its selection state, swaps in the cancel menu, and shows the options
-     * bar with the correct bottom margin.
+     * Entering selection mode marks the long-pressed note and rebinds every row so each row shows
+     * its selection state. applySelectionMode then switches the views around the list.
      */
     override fun selectItems(noteId: String) {
-        swipeRefresh.isEnabled = false
         selectionMode = true
         adapter.setSelection(selectionMode, noteId)
         adapter.notifyItemRangeChanged(0, adapter.itemCount)
-        setToolbarCancel()
-        selectionOptions.visibility = View.VISIBLE
-        adjustBottomControlMargin()
+        applySelectionMode()
     }
 
     /**
@@ -567,18 +568,37 @@
     }
 
     /**
+     * Draws the toolbar for the current mode. The title and the back arrow are set in both modes;
+     * only the menu differs. The arrow ends a running selection before it leaves the screen.
+     */
+    private fun setUpToolbar(title: String) {
+        fragmentTitle = title
+        getNotesParentFragment()?.let {parent ->
+            parent.getToolbar().title = title
+            parent.setBackNavigation(true, previousScreen) {
+                // Checked on each tap, because the mode can change after the toolbar is drawn.
+                if (selectionMode) {
+                    cancelSelection()
+                } else {
+                    goToPreviousScreen()
+                }
+            }
+        }
+        if (selectionMode) {
+            setToolbarCancel()
+        } else {
+            setToolbarOptions()
+        }
+    }
+
+    /**
      * Rebuilds the whole menu from scratch on each call. Rename and trash notebook appear only on
      * the notebook screen, new note is hidden in trash, and the tile and resource items depend on
      * what the parent allows.
      */
-    private fun setUpToolbar(title: String) {
-        fragmentTitle = title
+    private fun setToolbarOptions() {
         getNotesParentFragment()?.let {parent ->
             with (parent.getToolbar()) {
-                this.title = title
-                parent.setBackNavigation(true, previousScreen) {
-                    goToPreviousScreen()
-                }
                 menu.run {
                     clear()
                     MenuInflater(context).inflate(R.menu.notes_toolbar_menu, this)
@@ -750,15 +770,29 @@
     }
 
     /**
-     * No margin adjustment is needed here because the options bar is hidden.
+     * Brings swipe refresh, the toolbar and the options bar in line with selectionMode. It changes
+     * neither the mode nor the selected notes, so it is safe to call for a rebuilt view. The margin
+     * matters only while the options bar is shown.
+     */
+    private fun applySelectionMode() {
+        swipeRefresh.isEnabled = !selectionMode
+        setUpToolbar(fragmentTitle)
+        if (selectionMode) {
+            selectionOptions.visibility = View.VISIBLE
+            adjustBottomControlMargin()
+        } else {
+            selectionOptions.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The mode is cleared first, because applySelectionMode reads it to decide what to show.
      */
     private fun cancelSelection() {
-        swipeRefresh.isEnabled = true
         selectionMode = false
         adapter.setSelection(selectionMode)
         adapter.notifyItemRangeChanged(0, adapter.itemCount)
-        setUpToolbar(fragmentTitle)
-        selectionOptions.visibility = View.GONE
+        applySelectionMode()
     }
 
     private fun isModal(): Boolean {
